When the service returns null for an attendance value such as the lateness or the shortage, the loaded row holds an empty string. A screen then cannot tell a value that is missing from one that really came back empty, and it can only show a blank cell. A caller should be able to choose the text that stands in for missing display values when it loads the list. The status code and the time analysis id should stay empty when missing. Existing calls must get exactly what they get today, and the request sent to the service must not change.

The mapping from response item to AttendanceListModel is the last point where a null from the service is still visible. Fields such as LATEIN, EARLYOUT and FINALSHORTAGE all go through `?: ""`, so null and a returned empty string end up as the same value. A screen that wants a dash for a missing lateness has no reliable way to decide when to draw it, because the model no longer carries that information.

So the choice has to be made inside this use case, while each item is being mapped. Replacing blanks later, in the presentation layer, would treat a genuinely empty string as missing. It would also have to repeat the list of affected fields in another place, and that second list could drift away from the mapping.

The obvious home for an option is Params, but that is the wrong place here. Params goes to the repository as it is, and the API interface takes that same type as its request body. A display text stored there would probably be serialised and sent to the service, which has no use for it. The paging source also builds Params with positional arguments, so I prefer to leave its shape alone.

A constructor argument on the use case is the other candidate. It would fix one text for the whole injected instance and would ask dependency injection to supply a plain String. The text belongs to a single load, because an on-screen list may want a dash while another consumer wants blanks. I therefore give the use case a second form of execute that takes the Params and a `missingText` argument.

The one-argument execute has to remain, since it overrides the BaseUseCase member and the paging source calls it. It cannot simply gain a default argument, because Kotlin does not let an override declare default values. It becomes a one-line delegation that passes an empty string as `missingText`. There is then a single mapping, which matters with a positional constructor this long: two copies could easily fall out of order.

Not every field that has an elvis today should receive the caller's text. STATUS sits next to STATUSDESCRIPTION, so it is probably a code that other code compares, and ATTTIMEANALYSISID is an identifier by its name. A dash in either one could pass for a real code or id, whereas an empty string is already what consumers get for a missing one. Both keep `?: ""` in both forms of execute, and the documentation says so. The other fields with that fallback are dates, times, hours and descriptions, which are reasonable places for display text.

Take an item where LATEIN is null, EARLYOUT is an empty string and TOTDIFF is "00:30". The present lines give "", "" and "00:30", so the first two cannot be told apart. With `missingText` set to "-", the new lines give "-", "" and "00:30". The one-argument call still gives "", "" and "00:30", because its fallback text is the empty string.

Now take an item where STATUS and STATUSDESCRIPTION are both null. Today both become "". With "-" as the text, STATUS remains "" and STATUSDESCRIPTION becomes "-", so the reader sees that no description exists and the code stays clean. I deliberately react to null only. An empty string that the service did send is a value, and replacing it would bring back the ambiguity that this option is meant to remove.

Some fields stay outside the option. TIMEIN, TIMEOUT and DAYNAME are handed to the model as they are, so if any of them can be null, the model already accepts that and the screen can check for it. GREGORIANDATE and TOTALDAILYWORKHOUR are built with string templates, and a null there would come out as the word "null". Changing that would alter what existing callers receive, so it is a separate decision. The documentation comment states that neither group uses the text, so that nobody expects it there. A response without data or without ITEMS still ends in `listOf()`, whatever text is passed.

The comment above the mapping says that fields followed by `?: ""` become empty strings when null. After the change that describes only two fields, so it has to be reworded. Its warning about argument order still holds and should stay. No screen picks up the new text by itself, because the paging source keeps calling the one-argument form. Showing a dash in the list means passing the text there, and whoever does that should first check whether anything parses the hour fields as numbers or times.

A test with a fake repository should pin this down. One item has null in every field that has a fallback, and it is mapped once through each form: the first must give empty strings, and the second must give the chosen text everywhere except in STATUS and ATTTIMEANALYSISID. Another item holds empty strings in the same fields and must come through unchanged with a non-empty `missingText`. The test should also assert that the repository receives the same Params instance in both cases, and that a response with null data gives an empty list.

@@ -18,13 +18,26 @@
 ) : BaseUseCase<List<AttendanceListModel>, GetEmployeeAttendanceListUseCase.Params>() {
 
 
-    override suspend fun execute(params: Params): List<AttendanceListModel> {
+    override suspend fun execute(params: Params): List<AttendanceListModel> =
+        execute(params, missingText = "")
+
+    /**
+     * Loads the same rows as the one-argument execute, but puts [missingText] into the display
+     * fields that the service returned as null. An empty string from the service is kept.
+     *
+     * STATUS and ATTTIMEANALYSISID still become empty strings when null, so that display text is
+     * never mistaken for a code or an id. Fields that are passed through or built with string
+     * templates do not use [missingText] either.
+     *
+     * The text is not part of Params, because Params is sent to the service as the request body.
+     */
+    suspend fun execute(params: Params, missingText: String): List<AttendanceListModel> {
         // If the response has no data or no ITEMS, the elvis at the end returns an empty list
         // instead of null. The arguments are positional, so their order must match the
         // AttendanceListModel constructor exactly. Swapping two String fields still compiles but
-        // puts values under the wrong labels. Fields followed by ?: "" become empty strings when
-        // null. Four fields are turned into text with string templates, and the rest are passed
-        // through as they are.
+        // puts values under the wrong labels. Fields followed by ?: missingText take the caller's
+        // text when null, and the two followed by ?: "" become empty strings. Four fields are
+        // turned into text with string templates, and the rest are passed through as they are.
         return repository.getEmployeeAttendanceList(params).data?.ITEMS?.map { item ->
             AttendanceListModel(
                 "${item.EMPNO}",
@@ -33,27 +46,27 @@
                 item.ORG,
                 item.POS,
                 item.EMPNAME,
-                item.EVENTDATE ?: "",
+                item.EVENTDATE ?: missingText,
                 item.TIMEIN,
                 item.TIMEOUT,
                 "${item.GREGORIANDATE}",
                 "${item.TOTALDAILYWORKHOUR}",
-                item.LATEIN ?: "",
-                item.SAFEHIN ?: "",
-                item.EARLYOUT ?: "",
-                item.TOTDIFF ?: "",
+                item.LATEIN ?: missingText,
+                item.SAFEHIN ?: missingText,
+                item.EARLYOUT ?: missingText,
+                item.TOTDIFF ?: missingText,
                 item.STATUS ?: "",
-                item.STATUSDESCRIPTION ?: "",
+                item.STATUSDESCRIPTION ?: missingText,
                 item.DAYNAME,
                 item.RECSTATUS,
                 item.HRHEADERID,
                 item.DAILYID,
                 item.FUPHEADERID,
-                item.OVERTIMET ?: "",
-                item.COMPENSATEDHOURS ?: "",
-                item.PACTUALLATEIN ?: "",
-                item.PACTUALEARLYOUT ?: "",
-                item.PEXECUSEHOURS ?: "",
+                item.OVERTIMET ?: missingText,
+                item.COMPENSATEDHOURS ?: missingText,
+                item.PACTUALLATEIN ?: missingText,
+                item.PACTUALEARLYOUT ?: missingText,
+                item.PEXECUSEHOURS ?: missingText,
                 item.ATTTIMEANALYSISID ?: "",
                 item.NEXTDATE,
                 item.TIMEINN,
@@ -62,17 +75,17 @@
                 item.TIMEOUTOFDUTY,
                 item.NEXTTIMEIN,
                 item.TIMESID,
-                item.ACTUALLDAILYWORKHOUR ?: "",
-                item.STATUSDESC ?: "",
+                item.ACTUALLDAILYWORKHOUR ?: missingText,
+                item.STATUSDESC ?: missingText,
                 item.PLANIN,
                 item.PLANOUT,
-                item.SHORTAGETOBECOMPENSATED ?: "",
-                item.ADDITIONALH ?: "",
-                item.REMAININGHOURS ?: "",
-                item.ADDITIONALOVERTIME ?: "",
-                item.FINALSHORTAGE ?: "",
-                item.CONFIRMEDSHORTAGE ?: "",
-                item.CONFIRMEDOVERTIME ?: ""
+                item.SHORTAGETOBECOMPENSATED ?: missingText,
+                item.ADDITIONALH ?: missingText,
+                item.REMAININGHOURS ?: missingText,
+                item.ADDITIONALOVERTIME ?: missingText,
+                item.FINALSHORTAGE ?: missingText,
+                item.CONFIRMEDSHORTAGE ?: missingText,
+                item.CONFIRMEDOVERTIME ?: missingText
             )
         } ?: listOf()
     }
